When a request from the activation screen fails, the view model only clears the loading flag. The screen cannot tell that anything went wrong, or whether it was fetching the activation info or the activation itself that failed. After a failed first fetch, the turntable simply reads as not ready, just as it does for a user who has not done enough turns.

Let screens observe which action failed last, and let them repeat that action on request. The failure should disappear once a new request starts. Loading, success behaviour and existing callers must stay as they are.

Both network calls in AdvancedViewModel treat failure the same way: onError runs setLoading(false) and does nothing else. The screen sees loading go on and then off, and no value it can observe says that the request failed. loadActivation and login are also indistinguishable at that point, although a failed fetch and a failed activation call for different messages.

The fetch is the worse case, because its failure looks like a valid answer. _bigTurntableReady starts as false, and only the success path of loadActivation assigns it, from currentBigTurntable >= requireBigTurntable. If the info arrives with current 3 and require 5, the result is false. If the first fetch fails, the value is also false, because nothing has written to it. The user is then told, in effect, that the turntable requirement is not met, when in truth the app does not know.

The screen already speaks to this class in AdvancedAction values, and handleAction maps Init to loadActivation and Activate to login. So the natural record of a failure is the action that failed. I will add failedAction, a State<AdvancedAction?> that is null when there is no failure to report. A plain Boolean would be smaller, but it would lose the distinction between Init and Activate, and a retry would have nothing to send again. An error text is not a good fit either: the present onError lambdas use no error value, and BaseViewModel may already report the error to the user, which still has to be checked.

I considered putting the failure into ActivationState next to the loading flag. That class is declared elsewhere, and this file copies it with positional arguments, so a new field there would be a wider change than the need justifies. A separate state beside bigTurntableReady follows a pattern the class already has and leaves uiState alone.

The rule for the new value is short: starting either request clears it, and a failing request writes its own action. Two private helpers, startRequest and failRequest, hold that rule so that loadActivation and login cannot drift apart. failRequest writes failedAction before it calls setLoading(false). In the opposite order there would be a moment when loading is off and no failure is set, which is exactly the ambiguous state I want to remove. Success does not touch the value. If Init fails while an Activate is still running, and that Activate then succeeds, the info is still missing and the failure is still true.

For repeating the action I will add retryFailed. It reads failedAction, returns if it is null, clears it, and passes the action to handleAction. A screen could do the same by hand, but it would then have to handle the null case and a double tap itself. Clearing inside retryFailed matters even though startRequest clears as well, because launch may not run onStart before it returns. With the explicit clear, a second tap finds null and sends nothing, whatever the timing of launch is.

Take a first Init that fails. Under the present lines loading goes to true and back to false, bigTurntableReady stays false, and nothing else changes. Under the new lines failedAction is additionally AdvancedAction.Init when loading goes off. A call to retryFailed then sets it to null and runs loadActivation again. If that second attempt brings current 5 and require 5, bigTurntableReady becomes true and failedAction stays null. An Activate that fails leaves AdvancedAction.Activate there instead, so the two cases can be told apart.

There is one slot, so if two overlapping requests both fail, the later failure replaces the earlier one. I accept that, since the screen needs one thing to offer for retry, and a queue would be out of proportion. Sending Init again after a failed Activate also drops the old failure. That is right, because fresh info may change what the user can do. The dialog sends Activate only when uiState says isActivatable, and retryFailed does not repeat that check. It only resends an action that was sent before, but a screen offering a retry for Activate should keep the same condition on its button.

Existing callers keep working. The dialogs and the account settings test call handleAction with Init and Activate, and both branches remain as they are. The constructor still takes no arguments, and neither uiState nor bigTurntableReady changes its type. The header comment says that both calls set loading on start and clear it on error, which remains true, but it should also say what happens to the failed action.

A test should pin down four things. A failed Init leaves AdvancedAction.Init in failedAction with loading off, and a failed Activate leaves AdvancedAction.Activate. Starting another request sets the value back to null. Calling retryFailed twice in a row after one failure sends one request, and calling it with no failure sends none. I also want to check whether launch calls onError on cancellation, because leaving the screen should probably not count as a failure.

@@ -3,7 +3,8 @@
  * BaseViewModel's launch. handleAction sends Init to loadActivation, which fetches activation info
  * and derives turntable readiness. It sends Activate to login, which posts the activation request
  * and then dispatches actions that hide the activation and wid-action dialogs. Both calls set
- * loading on start and clear it on error or in their success copy.
+ * loading on start and clear it on error or in their success copy. A call that fails leaves its
+ * action in failedAction until another call starts, and retryFailed sends that action again.
  */
 package com.meltenex.sheepmergefight.ui.activation
 
@@ -25,6 +26,7 @@
 class AdvancedViewModel : BaseViewModel() {
     private val _uiState by lazy { mutableStateOf(ActivationState()) }
     private val _bigTurntableReady by lazy { mutableStateOf(false) }
+    private val _failedAction by lazy { mutableStateOf<AdvancedAction?>(null) }
 
     val uiState: State<ActivationState>
         get() = _uiState
@@ -33,13 +35,20 @@
         get() = _bigTurntableReady
 
     /**
+     * The action whose request failed last, or null when there is no failure to report. While it
+     * is Init, bigTurntableReady may be false only because the info never arrived.
+     */
+    val failedAction: State<AdvancedAction?>
+        get() = _failedAction
+
+    /**
      * Readiness is written before the copy, so the third copy argument reads the fresh value; with
      * current 3 and require 5 it is false, whatever the login flags.
      */
     fun loadActivation() {
         launch(
             block = { api, _, headers -> api.getActivationInfo(headers).apiResult().data },
-            onStart = { setLoading(true) },
+            onStart = { startRequest() },
             onSuccess = { data: ActivationInfoBean ->
                 _bigTurntableReady.value = data.currentBigTurntable >= data.requireBigTurntable
                 val state = _uiState
@@ -49,7 +58,7 @@
                     data.requireLogin && data.currentIsLogin && _bigTurntableReady.value
                 )
             },
-            onError = { setLoading(false) }
+            onError = { failRequest(AdvancedAction.Init) }
         )
     }
 
@@ -60,7 +69,7 @@
     fun login() {
         launch(
             block = { api, _, headers -> api.activate(headers).apiResult().data },
-            onStart = { setLoading(true) },
+            onStart = { startRequest() },
             onSuccess = { loginBean: LoginBean ->
                 lq1.n(loginBean.userInfo)
                 val state = _uiState
@@ -69,7 +78,7 @@
                 x30.a(AppAction.ShowActivationDialog(false))
                 x30.a(AppAction.ShowWidActionDialog(WidActionInfo(false)))
             },
-            onError = { setLoading(false) }
+            onError = { failRequest(AdvancedAction.Activate) }
         )
     }
 
@@ -81,6 +90,33 @@
     }
 
     /**
+     * Sends the failed action again and does nothing when there is none. The failure is cleared
+     * here, before the request starts, so a second tap does not send the action twice.
+     */
+    fun retryFailed() {
+        val action = _failedAction.value ?: return
+        _failedAction.value = null
+        handleAction(action)
+    }
+
+    /**
+     * Drops the failure of an earlier request, whichever action it belonged to.
+     */
+    private fun startRequest() {
+        _failedAction.value = null
+        setLoading(true)
+    }
+
+    /**
+     * The failure is written before loading is cleared, so the screen never sees a finished
+     * request without its outcome.
+     */
+    private fun failRequest(action: AdvancedAction) {
+        _failedAction.value = action
+        setLoading(false)
+    }
+
+    /**
      * Replaces the whole state with a copy whose first positional field takes the flag, the same
      * slot the success copies set to false.
      */
